The example host runs the SDK end to end, but it only prints what happens. It never checks anything. If the config update never arrives, or the SDK parses the served config into different values, the run still passes. If opening the route starts nothing, or starts the wrong activity, or the user center shows no fragment for the route, the run either passes or dies with a bare NullPointerException. The example should fail with a clear message when the fetched config differs from what the stand-in server served, or when the route does not land on its screen.

Right now `run` starts the stub server and serves a config map built by `serverSideConfig()`. It initialises the SDK and polls `listener.done` through `GameHost.awaitMain` for up to 15000 ms. Then it prints the flag, the cached JSON and five fields of the `ServerConfig`. The only failure the code names is the last print. A comment admits that a missing fragment makes that print throw. So on timeout `fetched` is false, the line reads "server config fetched: false", and the test is still green. That is exactly the situation the example exists to catch.

The config check is also missing a reference to compare against. `routes.serveConfig(serverSideConfig())` builds the map inline and throws it away. `updateTime` is derived from `System.currentTimeMillis() / 1000`, so a fresh call to `serverSideConfig()` later would not even give the same value. I will keep the served map in a local variable, `served`, and pass that same instance to `serveConfig`. Afterwards I compare the parsed fields against it. That keeps the expected values in one place, `serverSideConfig()`. A new key there then only needs a matching line in the check.

For the comparison itself I want a small helper beside `serverSideConfig()` that takes the served map and the `ServerConfig`. One option is to hard-code the expected literals ("US", 10 and so on) into assertions in `run`. That would duplicate the map and could not cover `updateTime` at all. Instead, each field is compared by its text through `String.valueOf` on both sides. The served values are a `Long`, a `String`, an `Integer`, a singleton map of lists and a singleton list. The SDK probably parses them into a `long`, a `String`, an `int`, a `Map<String, List<String>>` and a `List<String>`. Their string forms then coincide even where the concrete collection classes differ. For example, the served `apiLogList` prints as "{common=[config/getConfig]}". A map parsed from JSON with the same content prints the same. `h5Domain` prints as "[https://h5.game.example]" on both sides.

Take `updateTime` as a worked example. If the served map carries 1700000000 and the SDK stores it unchanged, both sides read "1700000000" and the check passes. If the SDK scaled it to milliseconds, the right side would read "1700000000000". The assertion message would name `updateTime` and show both strings. Today that difference would only be visible to someone reading the printed line.

For `apiLogRate`, the text comparison assumes the getter returns an integral type. If it were a floating type, "10" against "10.0" would fail. I think an int is probably what the getter returns, and the first run of the sharpened example will confirm it either way. I prefer that the check state the expected form plainly rather than loosen it in advance.

The timeout gets its own assertion, `assertTrue` with a message naming the missing `ServerConfigUpdateEvent` and the 15000 ms limit. I place it after the prints, not right after `awaitMain`. That way a failing run still shows the cached JSON and the fields the SDK holds, which is the most useful diagnostic when the event never comes. The comment above `awaitMain` currently says the printing goes on after a timeout. I will reword it to say that the values are printed before they are checked. The cached JSON string also gets an `assertNotNull`, since an update event with nothing cached would be its own kind of breakage.

The route half has two blind spots. `Shadows.shadowOf(game).getNextStartedActivity()` is passed straight into `Robolectric.buildActivity`. If `RouteUtil.open` started nothing, that intent is null. If it started some other activity, the replay into `UCProxyActivity` would still run and hide the mistake. I will pull the intent into a local `started`. Then I assert that it is not null, that it has a component, and that the component's class name equals `UCProxyActivity.class.getName()`. This needs `android.content.Intent` imported.

The second blind spot is the fragment lookup. `findFragmentByTag(RouteUtil.LOGIN_SWITCH_EMAIL_SIGN_IN)` can return null, and the comment says the next line would then throw. Instead I assert `screen` is not null with a message that names the route tag. The comment about the throw is no longer true, so it shrinks to just saying that the route string is the tag.

I deliberately do not assert that the fragment's arguments carry the "email" value. The existing print ends with "(route and bundle travel under the same hidden extra name)". That reads like a behaviour the example is showing off, not one it guarantees. So the arguments stay printed and unchecked. The printed texts themselves stay exactly as they are, and so does their order.

Edge cases: if the config never arrives, `config` may or may not be null. Either way, the existing prints are what runs first, and I leave them alone. A null `config` would still throw at the print, as it does today. A non-null but stale one now fails at `assertTrue`. `server.shutdown()` still runs only on success. Wrapping the body in try/finally would re-indent the whole method for a cleanup that the Robolectric process exit already covers, so I leave it.

The static imports come from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`, so no new dependency appears. The file header comment and the class Javadoc both describe the example as printing. I will reword both to say it now checks the config against the served map, checks the launched activity and checks the shown fragment. That way the description matches what a failing run reports. Nothing outside this file changes, and the public `ConfigListener` keeps its shape.

@@ -2,14 +2,16 @@
  * Runs the SDK inside a Robolectric test against a local HTTP server. The server gets the core
  * routes and a config map, and the app gets ARouter's route cache and registered services.
  * IxriZaCore.init then starts the SDK while an EventBus listener waits for the config update.
- * Afterwards the test reads the config back from ServerConfigManager and prints it. It then opens
- * a route from a FragmentActivity and replays the recorded intent into UCProxyActivity to see
- * which fragment it shows.
+ * Afterwards the test reads the config back from ServerConfigManager, prints it and checks each
+ * field against the map the server handed out. It then opens a route from a FragmentActivity,
+ * checks that the recorded intent targets UCProxyActivity, replays it there and checks that the
+ * fragment for the route is shown.
  */
 package com.ixriza.sdk.example;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -40,9 +42,15 @@
 
 import sdk.common.base.module.event.ServerConfigUpdateEvent;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * A game hosting the SDK: its Application starts the SDK with the hosts on the stand-in server, its
- * first activity opens, and it prints the server config the SDK fetched; then it opens the user center on a route.
+ * first activity opens, and it prints and checks the server config the SDK fetched against what the server
+ * served; then it opens the user center on a route and checks the screen it lands on. Any step that does not
+ * hold fails the test with a message naming it.
  * Run: {@code mvn -q test -Dtest=ExampleHost}
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,7 +75,9 @@
         CoreRoutes routes = CoreRoutes.install(server);
         server.start();
         // Served before init so that the SDK's first config request gets this map.
-        routes.serveConfig(serverSideConfig());
+        // Kept so that the fetched config can be compared against exactly what was served.
+        Map<String, Object> served = serverSideConfig();
+        routes.serveConfig(served);
 
         Application application = RuntimeEnvironment.getApplication();
         GameHost.seedRoutes(application);
@@ -79,8 +89,8 @@
         IxriZaCore.init(application, GameHost.sdkConfig(server));
         Robolectric.buildActivity(Activity.class).setup();
 
-        // Idles the main looper every 20 ms for up to 15000 ms; on timeout fetched is false, but
-        // the printing still goes on.
+        // Idles the main looper every 20 ms for up to 15000 ms; on timeout fetched is false. The
+        // values are printed before they are checked, so a timeout still shows what the SDK holds.
         boolean fetched = GameHost.awaitMain(() -> listener.done, 15000);
         EventBus.getDefault().unregister(listener);
         ServerConfig config = ServerConfigManager.getInstance().getServerConfig();
@@ -89,6 +99,9 @@
         System.out.println("  updateTime=" + config.getUpdateTime() + " region=" + config.getCurrentRegionCode()
                 + " apiLogRate=" + config.getApiLogRate() + " apiLogList=" + config.getApiLogList()
                 + " h5Domain=" + config.getH5Domain());
+        assertTrue("no ServerConfigUpdateEvent within 15000 ms", fetched);
+        assertNotNull("no cached server config json", ServerConfigManager.getInstance().getServerConfigJsonStr());
+        assertConfigMatches(served, config);
 
         // the game opens the user center on a route, with arguments
         FragmentActivity game = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -97,11 +110,15 @@
         RouteUtil.open(game, RouteUtil.LOGIN_SWITCH_EMAIL_SIGN_IN, arguments);
         // Robolectric records the intent instead of launching it; building UCProxyActivity from
         // getNextStartedActivity replays that launch with its extras.
-        UCProxyActivity userCenter = Robolectric.buildActivity(UCProxyActivity.class,
-                Shadows.shadowOf(game).getNextStartedActivity()).setup().get();
-        // The fragment is looked up with the route string as its tag; a null result makes the next
-        // line throw.
+        Intent started = Shadows.shadowOf(game).getNextStartedActivity();
+        assertNotNull("RouteUtil.open started no activity", started);
+        assertNotNull("started intent has no component", started.getComponent());
+        assertEquals("route opened the wrong activity",
+                UCProxyActivity.class.getName(), started.getComponent().getClassName());
+        UCProxyActivity userCenter = Robolectric.buildActivity(UCProxyActivity.class, started).setup().get();
+        // The fragment is looked up with the route string as its tag.
         Fragment screen = userCenter.getSupportFragmentManager().findFragmentByTag(RouteUtil.LOGIN_SWITCH_EMAIL_SIGN_IN);
+        assertNotNull("user center shows no fragment tagged " + RouteUtil.LOGIN_SWITCH_EMAIL_SIGN_IN, screen);
         System.out.println("user center shows: " + screen + " with arguments " + screen.getArguments()
                 + " (route and bundle travel under the same hidden extra name)");
         server.shutdown();
@@ -118,4 +135,22 @@
         config.put("h5Domain", Collections.singletonList("https://h5.game.example"));
         return config;
     }
+
+    /**
+     * Checks each field the SDK parsed against what the server handed out. Values are compared by
+     * their text, so a number or collection parsed into another type still matches when it holds
+     * the same value.
+     */
+    private static void assertConfigMatches(Map<String, Object> served, ServerConfig config) {
+        assertEquals("updateTime", String.valueOf(served.get("updateTime")),
+                String.valueOf(config.getUpdateTime()));
+        assertEquals("currentRegionCode", String.valueOf(served.get("currentRegionCode")),
+                String.valueOf(config.getCurrentRegionCode()));
+        assertEquals("apiLogRate", String.valueOf(served.get("apiLogRate")),
+                String.valueOf(config.getApiLogRate()));
+        assertEquals("apiLogList", String.valueOf(served.get("apiLogList")),
+                String.valueOf(config.getApiLogList()));
+        assertEquals("h5Domain", String.valueOf(served.get("h5Domain")),
+                String.valueOf(config.getH5Domain()));
+    }
 }
